When a featured group row shows up blank or without separators between its children, nothing in the log explains it. A group whose item list is missing looks the same as one whose list is empty, and a divider drawable that fails to load is skipped silently. Please make these cases visible as warnings in logcat, with the row position for blank rows, and keep missing and empty lists apart. Also provide an opt-in trace of row creation, binding and unbinding with child counts, silent by default. What the rows display must not change.

The row holder has two outcomes that a user can see and a developer cannot explain from the log. In `bind`, `dataSet` is cleared and then filled only when `value.items` is neither null nor empty, so either case produces a blank row without a word. In `init`, the divider is attached only when `horizontalDivider` is not null, and the other case passes just as quietly. Both behaviours are deliberate, as the comments beside them say, so I want to report them and leave them as they are.

The null and empty cases deserve separate messages because they probably have different causes. A null list suggests that the field never arrived or was not mapped, while an empty list suggests that the source really had no children for that group. `isNullOrEmpty` folds the two together, which is right for filling the list but loses the distinction a developer needs. I therefore leave that condition alone and look at `value.items` again once the refill is finished, in a small `reportBind` function.

For severity I choose `Log.w` for the blank rows and for the missing divider, since each is a visible defect in the list even though the code tolerates it. Ordinary creation, binding and unbinding are not defects, and a scrolling list binds often, so those go through a helper that checks `Log.isLoggable` at debug level first. By default that check is false for debug, so normal use stays quiet until someone sets the `log.tag` property for this tag. The helper is inline and takes a lambda, so the message string is not even built while the trace is off.

The tag needs some care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The class name `GroupMedipodViewHolder` has 22, so it fits, and it is also the most obvious string to filter on. I note the limit next to the constant, because a later rename could otherwise turn a diagnostic into a crash on those devices.

A bind message is more useful if it also says what the row held before. I read `dataSet.size` before `clear()` runs, because afterwards the old count is gone. A non-zero previous count proves that the holder is being reused, which matters when someone suspects stale children. A previous count of zero is ambiguous, since it fits both a new holder and one whose last group was blank, so the message only states the number. The creation trace helps to tell those two apart.

Take a holder that last showed 4 children and is now bound at position 2 to a group whose `items` is null. At present the list goes from 4 entries to none and nothing is logged. With the new code the list ends up just as empty, and a warning reads "position 2: item list is missing, row is blank, 4 items before". With an empty list instead, the warning says "item list is empty". If the group has 5 children, the list holds those 5 as it does today, and only the opt-in trace says "position 2: bound 5 items, 4 items before".

I use `layoutPosition` to identify the row rather than logging the entity itself. Printing a `MedipodEntity` could dump nested children into logcat, and I know of no short identifier on it that I could rely on. The position is already set when a holder is bound through the usual adapter path. In `unbind` it may be -1, depending on when the adapter calls it, and that is still acceptable in a trace line. `unbind` does nothing today, and it should go on leaving `dataSet` untouched, so it only traces the current count.

The public surface does not move. `MedipodAdapter` creates this holder for `TYPE_FEATURED` with the parent and `glide`, and that constructor call keeps working as it is. The divider warning comes from `init`, so it appears once per created holder and not on every bind, which keeps it from flooding the log. The blank-row warning does repeat each time such a group is bound, and I accept that because the position is what makes it useful. The header comment says that each bind only refills the list, so it has to mention the logging too.

A test should bind null, empty and filled groups in turn on one holder, and check that the two warnings differ and that a filled group produces none. It should also check that the inner list has the same contents as before in all three cases, and that with the debug level off no creation, bind or unbind trace appears. The null divider is harder to provoke, so I would check that branch by temporarily forcing the drawable to null.

@@ -2,9 +2,12 @@
  * Shows a group's child items as a horizontally scrolling list inside one row of an outer list.
  * The inner RecyclerView, its adapter and its divider are set up once in init. Each bind only
  * refills the observable list that the adapter was built on and does not replace the adapter.
+ * Blank rows and a missing divider are logged as warnings. The creation, bind and unbind trace is
+ * off unless the debug level is enabled for LOG_TAG.
  */
 package com.quanoto.medikaynak.view.holder.medipod
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +34,9 @@
         // Number of off-screen child views the inner list keeps without binding them again.
         private const val RECYCLER_ITEM_CACHE_SIZE = 10
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "GroupMedipodViewHolder"
+
     }
 
     private val dataSet by lazy { ObservableList<MedipodEntity>() }
@@ -53,11 +59,16 @@
             // getDrawable can return null, and in that case the list is shown without a divider.
             if (null != horizontalDivider) {
                 horizontalDivider!!.addDivider(this, RecyclerView.HORIZONTAL)
+            } else {
+                Log.w(LOG_TAG, "ic_vertical_decorator_small did not load, row has no divider")
             }
+            traceRow { "created, item view cache size $RECYCLER_ITEM_CACHE_SIZE" }
         }
     }
 
     override fun bind(value: MedipodEntity) {
+        // Read before the refill, a count above zero shows that the row is being reused.
+        val previousCount = dataSet.size
         dataSet.apply {
             // Clearing first keeps a recycled row from showing the previous group's children, and
             // a null or empty item list leaves the row empty.
@@ -66,9 +77,37 @@
                 addAll(value.items)
             }
         }
+        reportBind(value, previousCount)
     }
 
     override fun unbind() {
+        // The children stay in the list until the next bind clears them.
+        traceRow { "position $layoutPosition: unbound with ${dataSet.size} items" }
+    }
+
+    // A missing list and an empty one both leave the row blank, so they are reported apart.
+    private fun reportBind(value: MedipodEntity, previousCount: Int) {
+        val items = value.items
+        when {
+            items == null -> Log.w(
+                LOG_TAG,
+                "position $layoutPosition: item list is missing, row is blank, $previousCount items before"
+            )
+            items.isEmpty() -> Log.w(
+                LOG_TAG,
+                "position $layoutPosition: item list is empty, row is blank, $previousCount items before"
+            )
+            else -> traceRow {
+                "position $layoutPosition: bound ${items.size} items, $previousCount items before"
+            }
+        }
+    }
+
+    // The message is built only when the debug level is enabled for the tag.
+    private inline fun traceRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
